Every Square used by the tool dispatcher tests covers the same area, [0,10]x[0,10]. So the tests only ever tell the dispatcher "some tool covers the point" from "no tool does". Nothing checks that routing and beginTool pick the tool that lies under the event's point when several accepting tools sit in different places. The test tool should be able to sit somewhere else. The tests should then show that an accepting tool away from the point neither routes nor activates, and that each click reaches only the tool beneath it.

Square is the one test tool in this file. Its containsPoint is fixed at x from 0 to 10 and y from 0 to 10, and the header comment says so. Every test that adds Squares therefore puts them all over the same area. In registryAndRouting a rejecting square makes routing at (5,5) fail, and adding an accepting square makes it succeed. In the beginTool test a click at x=50 ends the dispatcher because "no tool there". Neither test separates "an accepting tool exists" from "an accepting tool lies under this point". A dispatcher that ignored containsPoint for accepting tools, or that activated the first accepting tool it found, would pass both tests. The only spatial check is the x=50 miss.

The gap comes from the test tool itself. It has no way to cover another area, so I want Square to take a left edge. I keep the existing one-argument constructor and have it delegate with a left edge of 0. The anonymous subclass in aToolEndedAndBegunInOneEventStaysActive, and every other new Square(boolean), then behave exactly as now. The second constructor stores a left field, and containsPoint tests x >= left && x <= left + 10 with the y bounds unchanged. The class comment and the file header both describe the area, so both must be mended to say the square runs from its left edge and defaults to 0.

I could instead write a second, separate tool class for the far position. But Square already logs activation and dispatch in calls and records the view it is attached to. A copy would duplicate all of that for one number, and the log is exactly what the new checks read.

With the option in place I sharpen registryAndRouting first. After routing at (5,5) fails with only the rejecting square, I add an accepting square at left 20 and check that routing at x=5 still fails, because that square covers x from 20 to 30, not 5. Routing at x=25 then succeeds. Only after that comes the existing accepting square at 0 and the existing assertTrue at x=5. Under the present code no such case exists. Under the new lines, click(5, null) yields false with the far accepting square present, and click(25, null) yields true. The comment above says routing succeeds "once an accepting tool is added", which would now be false as worded, so it has to say the accepting tool must cover the point. The later setEnabled(false) and startInteraction-returns-null check does not depend on which tools exist, so it stays as is.

The second place is a new test of beginTool with two accepting squares, one at 0 and one at 20. I begin the interaction at (25,5), activate, and use the flushing begin helper with a click at x=25. The far square's log must read "ad": it is activated and dispatched, and it deactivates itself, so the dispatcher must end. The near square's log must stay empty and its view stay null. That matches the existing test's inference that an unchosen tool is never attached. Then I start again at (5,5) and begin with a click at x=5. Now the near square reads "ad", the far one still reads "ad" with no extra letters, and the dispatcher is inactive again.

There is one edge to keep in mind. Both bounds are inclusive, so x=10 belongs to the near square and x=20 to the far one, and x=15 lies in neither. I keep the test points well inside each square at 5 and 25 rather than at the borders. The borders are a property of Square, not of the dispatcher, and a border point could make a failure ambiguous. I do probe the gap between the squares once through routeEvent at x=15, which must fail because nothing covers it.

Nothing outside this file depends on Square. The other test classes only use the send helper, and I leave send, begin and click untouched. The anonymous subclass overrides only dispatch, so it inherits the new containsPoint with left 0 and covers the same area as before. All existing assertions stay as they are. The change only adds checks and one constructor argument that defaults to the old behaviour.

What the new checks pin down is that the dispatcher consults containsPoint for accepting tools as well. When two tools share neither area, a click reaches the one under it and leaves the other's log and attachment alone. The dispatcher must also end after the chosen tool ends itself, whichever square that tool is.

@@ -1,8 +1,9 @@
 /*
  * Tests ToolDispatcher: its tool registry, event routing, beginTool, late end reports across
  * events, and the click tool's replay of gestures and choice of events. Square is the test tool
- * used throughout. It covers [0,10]x[0,10], logs 'a' on activate and 'd' on dispatch, and ends
- * itself on dispatch. begin and send do their work on the event dispatch thread, then wait for a
+ * used throughout. It covers [left,left+10]x[0,10], where left is 0 unless given, logs 'a' on
+ * activate and 'd' on dispatch, and ends itself on dispatch. begin and send do their work on the
+ * event dispatch thread, then wait for a
  * second, empty task. That way any report queued by the first task has run before the test checks
  * state; OwnersTest and PopupModeTest use send for the same reason.
  */
@@ -20,15 +21,18 @@
 
 public class ToolsTest {
 
-  /** A tool over [0,10]x[0,10]; it may accept clicks and end itself in dispatch. */
+  /** A tool over [left,left+10]x[0,10]; it may accept clicks and end itself in dispatch. */
   static class Square extends ToggleModel implements Tool {
     final boolean accepting;
+    final double left;
     final StringBuilder calls = new StringBuilder();
     ViewCanvas view;
 
-    Square(boolean accepting) { this.accepting = accepting; }
+    Square(boolean accepting) { this(accepting, 0); }
+    /** A square whose left edge lies at the given x instead of 0. */
+    Square(boolean accepting, double left) { this.accepting = accepting; this.left = left; }
     public void attach(ViewCanvas v, ToolDispatcher d, ChangeEvent2 item) { view = v; }
-    public boolean containsPoint(double x, double y) { return x >= 0 && x <= 10 && y >= 0 && y <= 10; }
+    public boolean containsPoint(double x, double y) { return x >= left && x <= left + 10 && y >= 0 && y <= 10; }
     public boolean accepts(PointerEvent e) { return accepting && e.kind() == MouseEvent.MOUSE_CLICKED; }
     public Cursor cursorFor(PointerEvent e) { return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR); }
     public void activate() { calls.append('a'); super.activate(); }
@@ -80,8 +84,13 @@
     // startInteraction returns the dispatcher itself while enabled and null once it is disabled.
     assertSame(d, d.startInteraction(null, view, 5, 5, null));
     // Routing fails while only a rejecting tool covers (5,5) and succeeds once an accepting tool
-    // is added.
+    // covering that point is added.
     assertFalse(d.routeEvent(click(5, null)));
+    // An accepting tool over [20,30] routes clicks at x=25 but not at x=5 or in the gap at x=15.
+    d.addTool(new Square(true, 20));
+    assertFalse(d.routeEvent(click(5, null)));
+    assertFalse(d.routeEvent(click(15, null)));
+    assertTrue(d.routeEvent(click(25, null)));
     d.addTool(new Square(true));
     assertTrue(d.routeEvent(click(5, null)));
     d.setEnabled(false);
@@ -114,6 +123,29 @@
     d.activate();
     // x=50 lies outside every tool, so the dispatcher ends at once.
     d.beginTool(click(50, null)); // no tool there
+    assertFalse(d.isActive());
+  }
+
+  @Test public void beginToolActivatesOnlyTheToolUnderThePoint() throws Exception {
+    ToolDispatcher d = new ToolDispatcher();
+    Square near = new Square(true), far = new Square(true, 20);
+    d.addTool(near);
+    d.addTool(far);
+    ViewCanvas view = new ViewCanvas(null);
+    d.startInteraction(null, view, 25, 5, null);
+    d.activate();
+    begin(d, click(25, null));
+    // Only the square over [20,30] lies under x=25; the one over [0,10] is left alone.
+    assertEquals("ad", far.calls.toString());
+    assertEquals("", near.calls.toString());
+    assertNull(near.view);
+    assertFalse(d.isActive());
+    d.startInteraction(null, view, 5, 5, null);
+    d.activate();
+    begin(d, click(5, null));
+    // Now only the near square is under the point; the far one logs nothing more.
+    assertEquals("ad", near.calls.toString());
+    assertEquals("ad", far.calls.toString());
     assertFalse(d.isActive());
   }
 
